The group QR popup trusts its param too much. A param that is an empty string, broken JSON or JSON that is not an object throws while the popup is being set up, so it never appears, even though its exposure event has already been recorded. An image key explicitly set to JSON null is no better: the popup takes the word "null" as the image address instead of keeping the built-in picture.

In all these cases the popup should open with its defaults. Valid overrides, including the button setting, must keep working exactly as they do now.

The popup has built-in image addresses, and param is there only to replace some of them and to set the button layout. Nothing in param is needed for the popup to work, so a bad value there should cost the overrides and no more. Today it can cost the whole popup, or one of its pictures, through two separate weaknesses in how onCreate reads the JSON.

The first is the constructor call. JSONObject(itemModel.param ?: "{}") handles a null param, but the elvis operator does nothing for an empty string. On Android the constructor throws JSONException for "" because the input ends before any value starts. It throws as well for truncated text and for valid JSON of another shape, such as "[]". Nothing around the call catches it, so the exception leaves onCreate and comes out of show().

The order of work makes this worse than a missing popup. The track() call has finished before param is read, so a popup that fails here is still counted as exposed. The caller gets no help either. showDialog is called from Java, and a Kotlin function without a throws annotation does not tell Java that a checked JSONException may come out of it. Whether some broader handler sits further up still has to be checked, but even with one the user sees no popup.

The second weakness is quieter. Each override is guarded by TextUtils.isEmpty(json.optString(key)), which is right for a missing key and for an empty string. An explicit JSON null is different: Android's optString turns the null marker into the four-letter string "null". That is not empty, so it passes the guard and replaces a good default. A server that writes unset fields as null is an ordinary thing, so I treat this as part of the same fault: param says nothing useful, yet the default is lost.

Take param equal to "". Under the present lines the constructor throws and none of the three addresses is even considered. With the fix the parse yields an empty object, headUrl, img and bottomUrl keep their initial values, and button_size falls back to 2, which shows both buttons. Now take {"img_url":null,"button_size":1}. At present img becomes "null" while the button setting is honoured. Afterwards img keeps its default, and button_size is still read as 1, because the object itself is perfectly readable and only one key in it is empty.

For parsing I want a small private function, parseParam, that keeps the existing null fallback and returns an empty JSONObject when JSONException is thrown. Checking for an empty string in front of the constructor would be shorter, but it would leave truncated text and arrays failing as before. Catching the exception covers all of them with one rule. I catch JSONException and not Exception, since that is what the constructor signals for bad input, and anything else would be a different fault that should not be hidden here.

I could also wrap the whole block of overrides in one try. That would stop the throw, but it would not touch the null case, because optString does not throw there. It would also blur which step is expected to fail. Returning an empty object is neater: the reading code after it needs no special branch, and every default stays for the same reason it stays when a key is missing.

For the addresses, the same guard is written three times, and adding a null check to each copy would invite the next slip. A second helper, urlOrDefault, takes the object, the key and the current value. It returns the current value when isNull(key) is true, which covers both a missing key and an explicit null, and also when the string is empty. Otherwise it returns the string from param. I deliberately do not judge whether that string is a usable address: non-empty values pass through today, and tightening that would change results nobody has asked to change.

The optInt call for button_size needs no work. It already falls back to 2 for a missing key or a null, and it works on an empty object as it stands. The import for JSONException has to come in. The comments about param also need care: the one in onCreate speaks only of a null param and an empty string, so it should name the new cases, and the file header and the note on the address fields should state the same rule.

A test should show the dialog with param as null, "", a truncated object and "[]", and expect the default addresses and both buttons each time. It should then check null, empty and real values for each of the three image keys, plus the mixed example above. It has to run against Android's own JSON classes: the standalone org.json library treats a null differently in optString, so a test built on that could pass without proving anything about the device.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide popup for joining a group by its QR code. Three of its four image URLs can be
- * overridden by JSON in NavInfo.param. onCreate records the exposure event, applies the overrides,
+ * overridden by JSON in NavInfo.param; a param that is not a readable JSON object overrides
+ * nothing. onCreate records the exposure event, applies the overrides,
  * loads the images and wires two actions. The left button saves the QR image to the gallery once
  * storage permission is granted, then opens WeChat's scanner. The right button shares that image
  * through WeChat. A button_size of 1 hides the left button. The companion showDialog creates the
@@ -30,6 +31,7 @@
 import cn.callerio.news.utils.ShareManager
 import cn.callerio.news.utils.YouthPermissionUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +40,8 @@
 class WxGroupDialog(context: Context, var itemModel: NavInfo) : BaseDialog(context) {
 
     /**
-     * bgUrl is fixed; only headUrl, img and bottomUrl can be replaced from param.
+     * bgUrl is fixed; only headUrl, img and bottomUrl can be replaced from param. Each of them
+     * keeps the value below when param is unreadable, or when its key is missing, null or empty.
      */
     private val bgUrl = "http://res.news.example/app-res/wx_group_bg.webp"
     private var headUrl = "http://res.news.example/app-res/wx_group_top.webp"
@@ -66,18 +69,13 @@
         ).track()
 
         initDialog(binding.getRoot())
-        // A null param is read as an empty object, so every default stays. A key replaces its
-        // default only when it is non-empty. For example, {"img_url":""} keeps the default img.
-        val json = JSONObject(itemModel.param ?: "{}")
-        if (!TextUtils.isEmpty(json.optString("top_img_url"))) {
-            headUrl = json.optString("top_img_url")
-        }
-        if (!TextUtils.isEmpty(json.optString("img_url"))) {
-            img = json.optString("img_url")
-        }
-        if (!TextUtils.isEmpty(json.optString("bottom_img_url"))) {
-            bottomUrl = json.optString("bottom_img_url")
-        }
+        // A null, empty or malformed param is read as an empty object, so every default stays. A
+        // key replaces its default only when it holds a non-empty value. For example,
+        // {"img_url":""} and {"img_url":null} both keep the default img.
+        val json = parseParam()
+        headUrl = urlOrDefault(json, "top_img_url", headUrl)
+        img = urlOrDefault(json, "img_url", img)
+        bottomUrl = urlOrDefault(json, "bottom_img_url", bottomUrl)
         // Only the value 1 changes the layout; 0, 3 or a missing key all show both buttons.
         buttonSize=json.optInt("button_size",2)
 
@@ -161,6 +159,31 @@
         }
     }
 
+    /**
+     * Reads param as a JSON object. The overrides are optional, so a param that cannot be parsed,
+     * such as an empty string, truncated text or a JSON array, gives an empty object instead of
+     * stopping the popup from opening.
+     */
+    private fun parseParam(): JSONObject {
+        return try {
+            JSONObject(itemModel.param ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the URL stored under key, or default when the key is missing, null or empty.
+     */
+    private fun urlOrDefault(json: JSONObject, key: String, default: String): String {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return default
+        }
+        val url = json.optString(key)
+        return if (TextUtils.isEmpty(url)) default else url
+    }
+
     companion object {
         fun showDialog(activity: Activity, itemModel: NavInfo) {
             WxGroupDialog(activity, itemModel).show()
